Every download test deletes the file at the install path before it starts, so nothing checks what happens when an earlier download is still lying there. A stale or larger leftover that is appended to, or kept instead of the new body, would yield a broken update. I want a test that proves a fresh download fully replaces whatever was at that path.

The download cases here all begin with apk.delete() on the file at PathCommonDefines.INSTALL_APK_PATH. The comments say why: deleting first means the later length check of 4096 proves that this run wrote the file. That is sound for what those tests check. It also means the service only ever writes into an empty place. On a real device, an earlier update's file is likely to be sitting at that path, and the tests say nothing about that situation.

Three outcomes are possible when a file is already there. The service replaces it, which is what we want. It appends the new body to the old one. Or it opens the file without truncating and overwrites only the first 4096 bytes. None of the current cases can tell these apart, because they always start from a missing file. The test should seed the path with content whose length cannot be confused with the stub's file, then run a plain download.

I seed 10000 zero bytes. Under correct behaviour the file ends at 4096. If the service appended, the length would be 10000 + 4096 = 14096. If it skipped the write, or overwrote without truncating, the length would stay 10000. So one assertEquals(4096, apk.length()) separates all three failures from success. I also assert 10000 right after seeding, so the final check can't pass merely because the seed never landed. The parent directory may not exist yet, because the other tests leave its creation to the service. So I call mkdirs on the parent, guarded against a null parent, before opening a FileOutputStream. The stream is closed in a finally block, so the file is fully flushed before the service runs. This needs a new java.io.FileOutputStream import next to the existing java.io.File one.

I build the service straight from an Intent carrying the configured Update_path, as the chunked and missing cases do, rather than going through MainActivity and the VersionDialog. The dialog path is already covered by the first test. Repeating it would only add the asynchronous wait for the dialog without testing anything new. The URL gets no suffix, so the stub serves the ordinary 4096-byte body, and the wait on isStoppedBySelf is the same signal the other cases use to know the download has ended.

I leave the existing tests untouched. Their delete-first setup still documents the clean case, and this case sits beside them as a separate method so a failure names the problem directly. I don't seed before the ".missing" failure case. Whether a failed download should also remove an older good file isn't something these lines settle, and pinning it would guess at behaviour. tearDown's reset("") and setUp's start apply to the new method as they do to the others.

@@ -25,6 +25,7 @@
 import com.taltaria.service.DownLoadService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -120,6 +121,29 @@
 	}
 
 	@Test
+	public void downloadReplacesAnOlderFileLeftAtTheInstallPath() throws Exception {
+		String updatePath = StubServer.data().getJSONObject("config").getString("Update_path");
+		final File apk = new File(PathCommonDefines.INSTALL_APK_PATH);
+		// An earlier, larger download is left in place. A length of 4096 afterwards shows the new
+		// body replaced it: appending would give 14096, skipping or not truncating would keep 10000.
+		File parent = apk.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(apk);
+		try {
+			out.write(new byte[10000]);
+		} finally {
+			out.close();
+		}
+		assertEquals(10000, apk.length());
+		ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class,
+				new Intent().putExtra("url", updatePath)).create().startCommand(0, 1);
+		StubServer.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(4096, apk.length());
+	}
+
+	@Test
 	public void sameServerVersionShowsNoDialog() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Config config = new VersionJson().getConfig(StubServer.get("/service.php?action=getServerVersionInfo").toString());
